Clearing the search text in the group-member picker crashes if the contact list given to the adapter is not a plain ArrayList, such as a read-only or fixed-size list. Clearing the search should always bring back the full list, whatever List type the caller passes.

The filter has two outcomes. For a non-empty key, performFiltering builds a fresh `ArrayList` of matching rows. For an empty key it returns `contacts` itself, which is the caller's own list, typed only as `List<ContactFriendInfo>`. publishResults then casts `filterResults.values` to `ArrayList<ContactFriendInfo>`. That cast is checked at runtime against the concrete class. The activity builds the list it hands over in its own code, and it may also assign `contacts` directly, so nothing guarantees that class is `java.util.ArrayList`.

Take a list from `Arrays.asList(...)` or `Collections.unmodifiableList(...)`. Typing "an" works, because the result is a new ArrayList holding "Anna" and "Ryan". Deleting the text gives an empty key, so `values` is the caller's list, and the cast throws ClassCastException on the main thread. Every list type gives the same result for matching keys. Only the clearing path depends on the caller's choice of list.

I could make the empty-key branch return `new ArrayList<>(contacts)`, which would satisfy the cast. But the comment says the full list itself is returned on purpose, and the activity reads `filteredContacts` and assigns `contacts` and `filteredContacts` to the same list. Copying would break that sharing for no gain. The field is already declared as `List`, so the right fix is to cast to `List<ContactFriendInfo>` in publishResults, which accepts both the fresh result list and the caller's list. The unchecked-cast warning gets suppressed on that method only. I also extend the empty-key comment so that nobody tightens the cast again later.

Nothing else has to change. getItemCount, onBindViewHolder and the activity's `filteredContacts.get(firstPosition)` only use List methods. A test should build the adapter with a fixed-size list, filter with "an" and then with "". After that, `filteredContacts` should be the same instance as `contacts` and the item count should equal its size. Today that second filter call throws.

@@ -94,7 +94,8 @@
                 // ignores case the same way on every device; "an" matches "Anna" and "Ryan".
                 String key = charSequence.toString().toUpperCase(Locale.ENGLISH);
                 List<ContactFriendInfo> result;
-                // An empty key returns the full list itself, not a copy.
+                // An empty key returns the full list itself, not a copy, so the result keeps
+                // whatever List type the caller supplied and need not be an ArrayList.
                 if (key.isEmpty()) {
                     result = contacts;
                 } else {
@@ -114,8 +115,11 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
-                filteredContacts = (ArrayList<ContactFriendInfo>) filterResults.values;
+                // The values may be the caller's own list rather than a new ArrayList, so only
+                // the List interface is assumed here.
+                filteredContacts = (List<ContactFriendInfo>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
